Stopping an emulator connection is fire-and-forget. `stopEmulator()` only asks the emulator to exit, and `stop()` kills the process without waiting. Nobody can tell when the ports, the registration listener and the registry entry have really been released.

`start()` has the same gap. When it fails, it throws before that clean-up has run. An emulator that unregisters during start-up is not stopped at all and keeps running.

Wanted:
- A public `shutdown(long timeout)` that first asks the emulator to exit and falls back to killing it. It returns only when the emulator is gone, reporting whether it went within the time allowed.
- A failed start that leaves nothing behind.

Today the life of an emulator connection ends in `processTerminated`. There, under `emulatorStateLock`, the state is set to `EMULATOR_TERMINATED` and waiters are notified. Outside the lock, the method then removes the registration listener, frees the three ports, unregisters on the emulator's behalf if needed, and unbinds `"device-" + deviceId`.

`stop()` only calls `emulatorRunner.stop()`. `stopEmulator()` only sends `exit(0)` through remoting and swallows any failure. Neither waits for anything. The adapter code calls `stopEmulator()` and then `stop()` back to back. So the emulator gets no real chance to exit on its own before it is killed, and the caller returns while the clean-up is still pending on another thread.

Inside `start()` the failure paths behave the same way. After `initEmulatorConnection` fails, `start()` calls `emulatorRunner.stop()` and rethrows at once. The surrounding comment says processTerminated "removes the listener and frees the ports", but that happens later, not before the exception reaches the caller. `waitEmulatorRegistered` stops the runner on a timeout and throws straight away.

For the `EMULATOR_UNREGISTERED` case it does not stop the process at all. An emulator that unregisters during start-up therefore counts as a failed start but keeps running, holding its three ports and keeping this object attached as a registration listener until it exits by itself.

Take a connect timeout of 5000 ms and an emulator that unregisters after 1000 ms. Today `start()` throws "terminated while waiting for it to register" at about 1000 ms. The process is still alive, and the ports stay reserved. With the new lines, the `EMULATOR_UNREGISTERED` case stops the runner and falls through to the `EMULATOR_TERMINATED` case. That case waits up to 5000 ms for the termination to be processed, and only then throws the same message.

The state field alone cannot tell a waiter that clean-up is finished. `emulatorState` becomes `EMULATOR_TERMINATED` before the listener removal, port freeing and unbinding run. It is also `EMULATOR_TERMINATED` (0) for a connection that was never launched. So I add a second flag, `emulatorProcessRunning`, guarded by the same lock.

`startEmulatorProcess` sets the flag in the same locked block that writes `EMULATOR_STARTED`, right after `emulatorRunner.start()` succeeds. Because `processTerminated` has to take that lock before it can do anything, the flag is always true before any termination for this process is handled.

The flag is cleared in a new locked block with `notifyAll()`, placed right after `registryService.unbind` in `processTerminated`. It sits before the `connectionStopped` callback, so a listener that reacts by calling into this connection cannot wait on itself. Once the flag reads false, the ports are free, the listener is removed and the registry entry is gone.

A connection that was never launched, or whose launch threw an `IOException`, never sets the flag. Waiting on it therefore returns immediately instead of sitting out a timeout.

The waiting itself goes into a private `waitEmulatorTerminated(long timeout)`. It uses the same fixed-deadline loop as `waitEmulatorRegistered`. It computes `tend` once, waits for the remaining time, rechecks after every wakeup, and ignores interrupts. This matters because `notifyAll` on `emulatorStateLock` fires for every state change, including registration and unregistration, not just for the end of the clean-up. The method returns whether the flag is false when the loop ends. If the timeout ran out first, it logs a debug line.

I considered generalising `waitEmulatorRegistered` into one helper for both waits. The two conditions differ, though: one waits while the state stays `EMULATOR_STARTED`, the other while a flag is set. A shared helper would need a mode switch that reads worse than two short loops, so the registration wait stays as it is.

The public entry point is `shutdown(long timeout)`. It reads the flag and the state under the lock, and if the process is not running it returns `true` at once. If the state is `EMULATOR_REGISTERED`, it calls `stopEmulator()` and then gives the emulator up to `timeout` to exit on its own.

I deliberately do not trust the outcome of the exit request. The remoting link is probably cut when the emulator exits, so a failure to deliver may just mean the request worked. That is why `stopEmulator()` stays void and unchanged.

If the emulator has not finished within that period, `shutdown` stops the runner and waits up to another `timeout`. There is one exception: if the state is already `EMULATOR_TERMINATED` but clean-up is still in progress, the runner is not stopped again and the method only waits.

An example: `shutdown(3000)` on a registered emulator that exits after 800 ms returns `true` after roughly 800 ms plus the clean-up. An emulator that ignores the request is killed at about 3000 ms. `shutdown` then returns `true` once the clean-up is done, or `false` after about 6000 ms in total.

Several edge cases need settling. A `timeout` of zero or less skips both waits. The runner is still stopped if the process is running, and the result reflects whatever the flag says at that moment. `emulatorRunner` cannot be null whenever the flag is true, because the runner is assigned before the flag is ever set.

If something in `processTerminated` before the new block throws (for example, `unbind`), the flag stays set. `shutdown` then reports `false` after its timeouts instead of claiming a clean exit, which is the honest answer. Two threads calling `shutdown` concurrently may both stop the runner, which is probably harmless but should be checked against the runner.

Calling `shutdown` while `start()` is still waiting for registration makes that start fail through the `EMULATOR_TERMINATED` path, which is the expected outcome.

The waits in `start()` use `parent.getConnectTimeout()` after an init failure, and the local `timeout` inside `waitEmulatorRegistered`. So a start that times out on registration can now take up to twice the connect timeout before it throws. Callers see the same exceptions and messages as before, only later and with the resources already released.

`stop()` and `stopEmulator()` keep their behaviour. `stop()` gets documentation pointing to `shutdown`, and the comment in `start()` is corrected to say the exception follows the clean-up.

Tests should pin down the following:
- `shutdown` on a never-started connection returns `true` without delay.
- A cooperative emulator is not killed.
- An emulator that ignores exit is stopped after the first timeout.
- A start that fails by unregistering stops the process and has freed its three ports by the time `DeviceNotAvailableException` arrives.
- A registration timeout likewise returns the ports before throwing.

@@ -112,6 +112,11 @@
 	 * Device is connected.
 	 */
 	private boolean emulatorConnected;
+
+    /**
+	 * The emulator process is running, or its termination is still being processed.
+	 */
+	private boolean emulatorProcessRunning;
 
     /**
 	 * Emulator runner.
@@ -237,14 +242,19 @@
             initEmulatorConnection();
         } catch (DeviceNotAvailableException e) {
             // Stopping the process leads to processTerminated, which removes the
-            // listener and frees the ports.
+            // listener and frees the ports. The exception is thrown only once that
+            // clean-up has finished, or the connect timeout has run out.
             emulatorRunner.stop();
+            waitEmulatorTerminated(parent.getConnectTimeout());
             throw e;
         }
     }
     
     /**
      * Stops the emulator process.
+     * <p>
+     * This returns without waiting: the termination is reported later through
+     * {@link #processTerminated}. Use {@link #shutdown(long)} to wait for it.
      */
     public void stop() {
         // emulatorRunner is set only by startEmulatorProcess. Before start() it is null.
@@ -363,6 +373,12 @@
         // Unbind device registry service
         registryService.unbind("device-" + deviceId);
         
+        // The clean-up above is done: wake threads waiting in waitEmulatorTerminated.
+        synchronized (emulatorStateLock) {
+            emulatorProcessRunning = false;
+            emulatorStateLock.notifyAll();
+        }
+        
         // Only a connection that completed initEmulatorConnection reports its stop. A failed start
         // never calls connectionStopped.
         if (wasConnected) {
@@ -420,6 +436,56 @@
         } catch (Exception e) {
             logger.debug("Failed to send stop to emulator " + deviceId + "!");
         }
+    }
+    
+    /**
+     * Shuts this emulator down and waits for its process to end.
+     * <p>
+     * A registered emulator is first asked to exit through remoting and is
+     * given up to <code>timeout</code> milliseconds to do so. If it is still
+     * running after that, its process is stopped and up to another
+     * <code>timeout</code> milliseconds are allowed for the termination to be
+     * processed. When this method returns <code>true</code>, the registration
+     * listener has been removed, the ports have been freed and the registry
+     * entry has been unbound.
+     * 
+     * @param timeout The time to wait for each step, in milliseconds.
+     * 
+     * @return <code>true</code> if the emulator process is no longer running.
+     */
+    public boolean shutdown(long timeout) {
+        
+        int currentState;
+        synchronized (emulatorStateLock) {
+            // Never launched, failed to launch or already fully terminated.
+            if (!emulatorProcessRunning) {
+                return true;
+            }
+            currentState = emulatorState;
+        }
+        
+        // Only a registered emulator can be reached through remoting. A failure
+        // to deliver the request may just mean the link dropped while the emulator
+        // exits, so the wait happens in any case.
+        if (currentState == EMULATOR_REGISTERED) {
+            stopEmulator();
+            
+            if (waitEmulatorTerminated(timeout)) {
+                return true;
+            }
+            
+            if (logger.isDebugEnabled()) {
+                logger.debug("Emulator " + deviceId + " did not exit in time,"
+                        + " stopping its process.");
+            }
+        }
+        
+        // The process already ended and only its clean-up is pending.
+        if (currentState != EMULATOR_TERMINATED) {
+            emulatorRunner.stop();
+        }
+        
+        return waitEmulatorTerminated(timeout);
     }
     
     /**
@@ -484,6 +550,9 @@
                         + deviceId + " not available!", e);
             }
             emulatorState = EMULATOR_STARTED;
+            
+            // Cleared again only at the end of processTerminated.
+            emulatorProcessRunning = true;
         }
     }
     
@@ -536,8 +605,10 @@
                 }
                 
                 // The process is stopped before throwing, so an emulator that registers late does
-                // not stay running.
+                // not stay running. The exception follows once the termination has been processed,
+                // so the ports and the registration listener are already released.
                 emulatorRunner.stop();
+                waitEmulatorTerminated(timeout);
                 
                 throw new DeviceNotAvailableException("Emulator " + deviceId 
                         + " failed to register" + " in time!");
@@ -547,8 +618,12 @@
                 break;
                 
             // An unregister before the wait ended counts as a failed start, just like an exit.
+            // The process may still be running after an unregister, so it is stopped as well.
             case EMULATOR_UNREGISTERED:
+                emulatorRunner.stop();
+                // fall through
             case EMULATOR_TERMINATED:
+                waitEmulatorTerminated(timeout);
                 throw new DeviceNotAvailableException("Emulator "
                         + deviceId + " terminated while" 
                         + " waiting for it to register!");
@@ -560,6 +635,46 @@
     }
     
     /**
+     * Waits until the emulator process has terminated and its termination has
+     * been processed: the registration listener removed, the ports freed and
+     * the registry entry unbound.
+     * 
+     * @param timeout The maximum time to wait, in milliseconds.
+     * 
+     * @return <code>true</code> if the process is no longer running when the
+     *  wait ends, <code>false</code> if the timeout ran out first.
+     */
+    private boolean waitEmulatorTerminated(long timeout) {
+        
+        boolean terminated;
+        synchronized (emulatorStateLock) {
+            
+            // Same fixed deadline as in waitEmulatorRegistered: a wakeup by an
+            // unrelated notify only waits for the remaining time.
+            long tend = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            
+            while (emulatorProcessRunning && remaining > 0) {
+                try {
+                    emulatorStateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+                
+                remaining = tend - System.currentTimeMillis();
+            }
+            
+            terminated = !emulatorProcessRunning;
+        }
+        
+        if (!terminated && logger.isDebugEnabled()) {
+            logger.debug("Emulator " + deviceId 
+                    + " did not terminate within " + timeout + " ms!");
+        }
+        
+        return terminated;
+    }
+    
+    /**
      * Initialize the emulator connection.
      * 
      * @throws DeviceNotAvailableException If we can't initialize the connection.
